The payment screen covers the page with a "please wait" dialog that always closes after five seconds, whatever the page is doing. A fast page stays hidden for no reason, and a slow one is uncovered half loaded, at a moment when the user is about to pay. The dialog should follow the real load: show the percentage, close shortly after loading completes, and stay up while the page is still advancing. If loading stalls for five seconds it must still close. It is acceptable that the page's own script alert and confirm boxes start to appear.

The dialog's lifetime has no link to the WebView today. Once the HTML goes to `loadDataWithBaseURL`, a task is posted with a delay of 5000 ms, and when it runs it dismisses the dialog if it is still showing. The comment above it says so plainly: the dialog closes whether or not the page has finished. Since the dialog is also non-cancelable, the user can do nothing during that time except wait.

That fixed number is wrong in both directions. Suppose the page finishes 1200 ms after the load begins. The present lines keep it covered until 5000 ms, so nearly four seconds are wasted. Now suppose the page reports 40 percent at 4000 ms, 80 percent at 8000 ms and completion at 9000 ms. The present lines uncover it at 5000 ms, when the last report was 40 percent, and the user faces a payment form that may not work yet.

The platform already provides the missing signal. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100 as the main page loads, which is enough both to print a percentage and to decide when to close. I pass it to a small method that updates the dialog title and reschedules the closing task, so each report moves the deadline.

The obvious alternative is `WebViewClient.onPageFinished`. I avoid it because installing a `WebViewClient` also changes who handles navigation: without one, the WebView may hand links to another application, and with one they load in place. On a payment page that is a real change of behaviour, unrelated to a progress dialog. It would not give me a percentage either. Polling `getProgress` from a handler is another option, but it can read a stale completed value before the load has really begun.

A `WebChromeClient` has one side effect of its own. Without one, the WebView suppresses script dialogs; with one whose dialog methods are not overridden, it shows the default alert and confirm boxes. I accept that, and the task says so. Overriding those methods only to silence the page would be odd, since a payment page that raises an alert probably has something the user should read.

Closing the moment the value reaches 100 would be too eager. Raw payment HTML is often just a form that submits itself, so the first document probably completes almost at once and the page that matters starts loading right after. Closing at the first 100 could uncover the screen earlier than today, in exactly the wrong place. So completion schedules the close 500 ms ahead, and any new report replaces that deadline.

With values, that sequence goes like this. A report of 100 at 800 ms sets the close for 1300 ms. If the next document reports 10 percent at 900 ms, the deadline moves to 5900 ms and the dialog stays up. For the plain fast page completing at 1200 ms, the close falls at 1700 ms instead of 5000 ms. For the slow page completing at 9000 ms, it falls at 9500 ms, with the title having shown 40 and 80 percent on the way.

A non-cancelable dialog must never depend entirely on a callback. I keep the five seconds, but as a limit on silence instead of on the whole load. The first deadline is set just before `loadDataWithBaseURL`, so a page that never reports anything is uncovered after 5000 ms, as now. A page that stops at 40 percent at 4000 ms is uncovered at 9000 ms. Setting the deadline before the load also means that no early report can be overwritten by a longer wait afterwards.

The dialog has to become a field, because the progress callback, the closing task and the teardown all need it. I keep the name `pDialog`. One handler and one `Runnable` instance are enough: removing that instance before posting it again guarantees a single pending close. The catch branch has the same duty as the timer, so it goes through the same method, which also cancels any pending close. Its error toast and stack trace remain as they are.

Teardown needs attention because the wait is now open-ended. The activity requests `SCREEN_ORIENTATION_UNSPECIFIED`, so a rotation during loading can destroy it while the dialog is up, unless the manifest handles configuration changes, which I still have to check. A late report or close would then act on a dialog whose activity is gone. In `onDestroy` I therefore cancel the pending close, detach the chrome client and dismiss the dialog directly, without the animation, since nothing is left to animate in.

Reports keep coming after the dialog has closed, for instance when the user moves on to another step. Those are ignored because the method returns at once when the dialog is not showing, so it never reappears over a form someone is filling in. The title is built from the existing `R.string.pleaseWait` followed by the number and a percent sign, so no new resource is needed. `PayOnlineActivity` registers this class in its `GATEWAYS` map, and neither the class name nor the way the HTML reaches the screen changes, so nothing is needed there.

A test should pin down the timing with a controllable main looper: no reports closes at 5000 ms; a report of 100 closes 500 ms later; a report of 10 within those 500 ms keeps the dialog open; a report of 40 followed by silence closes 5000 ms after that report. It should also check that the title contains the reported percentage, that a report after closing does not bring the dialog back, and that destroying the activity mid-load leaves no pending close and no open dialog.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payment page that arrives as raw HTML. onCreate hides the action bar, shows a
  * non-cancelable progress dialog, and reads the saved credentials. It then renders the "mHtmlData"
- * extra in a WebView with JavaScript and geolocation on. Back presses share a two-second window
+ * extra in a WebView with JavaScript and geolocation on. The dialog title follows the load
+ * percentage, and the dialog closes shortly after the load completes or once it stalls. Back
+ * presses share a two-second window
  * through doubleBackToExitPressedOnce: the first press arms the flag and shows a warning, and a
  * second press inside the window calls MySharedPefrences.mGetLoginDetails with the stored
  * credentials.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -28,7 +31,19 @@
 
 public class FreeChargePaymentGatewayActivity extends AppCompatActivity {
 
+    /** Longest silence, in milliseconds, between two load reports before the dialog closes. */
+    private static final long LOAD_STALL_MS = 5000L;
+    /**
+     * Wait, in milliseconds, after a completed load. A page that submits itself starts the next
+     * load within this time, which keeps the dialog open.
+     */
+    private static final long LOAD_SETTLE_MS = 500L;
+    private static final int LOAD_COMPLETE = 100;
+
     private WebView freecharge_webview;
+    private SweetAlertDialog pDialog;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseDialog = this::closeProgressDialog;
     /**
      * Set by each back press and cleared by a task posted for two seconds later. A press made
      * while it is true triggers the mGetLoginDetails call.
@@ -43,7 +58,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         Objects.requireNonNull(getSupportActionBar()).hide();
         findViewByIds();
-        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText(getResources().getString(R.string.pleaseWait));
         pDialog.setCancelable(false);
@@ -64,25 +79,22 @@
                 freecharge_webview.getSettings().setJavaScriptEnabled(true);
                 freecharge_webview.getSettings().setGeolocationEnabled(true);
                 freecharge_webview.setSoundEffectsEnabled(true);
+                freecharge_webview.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        showLoadProgress(newProgress);
+                    }
+                });
+                // Set before the load starts, so the dialog also closes if no report ever comes.
+                scheduleDialogClose(LOAD_STALL_MS);
                 // With a null base URL the page gets about:blank as its base, so relative links in
                 // the HTML are not resolved against any server.
                 freecharge_webview.loadDataWithBaseURL(null, mHtmlData, "text/html", "UTF-8", null);
-
-                // The dismissal is timed and not tied to page loading: after 5000 ms the dialog
-                // closes whether or not the page has finished. isShowing prevents a second
-                // dismissal if the dialog is already closed.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if(pDialog.isShowing()){
-                        pDialog.dismissWithAnimation();
-                    }
-                }, 5000L);
             }
         }catch (Exception e){
             // The dialog is non-cancelable, so it is closed here to avoid leaving a blocking
             // spinner after a failure.
-            if(pDialog.isShowing()){
-                pDialog.dismissWithAnimation();
-            }
+            closeProgressDialog();
             e.printStackTrace();
             Toast.makeText(FreeChargePaymentGatewayActivity.this,"Error in Payment..."+e.getMessage(),Toast.LENGTH_SHORT).show();
         }
@@ -108,6 +120,39 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> doubleBackToExitPressedOnce=false, 2000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page may still be loading; nothing may touch the dialog after this point.
+        mDialogHandler.removeCallbacks(mCloseDialog);
+        freecharge_webview.setWebChromeClient(null);
+        pDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the percentage in the dialog and moves the closing time. Once the dialog has closed,
+     * later loads do not bring it back.
+     */
+    private void showLoadProgress(int progress) {
+        if(!pDialog.isShowing()){
+            return;
+        }
+        pDialog.setTitleText(getResources().getString(R.string.pleaseWait) + " " + progress + "%");
+        scheduleDialogClose(progress >= LOAD_COMPLETE ? LOAD_SETTLE_MS : LOAD_STALL_MS);
+    }
+
+    private void scheduleDialogClose(long delayMs) {
+        mDialogHandler.removeCallbacks(mCloseDialog);
+        mDialogHandler.postDelayed(mCloseDialog, delayMs);
+    }
+
+    private void closeProgressDialog() {
+        mDialogHandler.removeCallbacks(mCloseDialog);
+        if(pDialog.isShowing()){
+            pDialog.dismissWithAnimation();
+        }
+    }
+
     private void findViewByIds() {
         freecharge_webview = (WebView) findViewById(R.id.freecharge_webview);
     }
